The message pane keeps every message it is ever given. In a long-running application that reports often, the list and the tree grow without end, memory climbs and the pane becomes hard to use. Callers need a way to cap how many messages the pane holds, with the oldest dropped first when a new one arrives or the cap is lowered. The default must stay unlimited so existing panes behave as today. Callers should also be able to ask how many messages are shown and how many have been dropped since the last clear, so they can tell the user.

Today the model is an invisible root with a flat list of `Message` children. `appendMessage` adds to `messages`, fires `fireTreeNodesInserted` for the new last index and returns the path of the new node. Nothing ever takes a message out again except `clear()`, which empties the whole list and calls `refresh()`. So the only way for a caller to keep the pane small is to throw away everything, which loses recent messages as well as old ones. For a status or log style pane the natural behaviour is a rolling window: keep the newest N and forget the rest.

I want the limit to live in the model, not in the pane, because the model owns the list and the tree events. The pane probably only forwards messages and uses the returned path, so putting the window here means the path it gets back is still correct after trimming: the new message is always a child of the root, whatever was discarded before it.

The setting is an int where 0 means unlimited, and that is the default, so a model nobody configures behaves exactly as now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited; that keeps a typo from turning into an unbounded list. Getter and setter sit next to the listener methods as ordinary bean accessors.

Trimming is one private helper that takes how many messages to keep. It computes the excess, returns false when the limit is off or nothing is over, and otherwise clears `messages.subList(0, excess)` in one go, which removes the oldest block without shifting the list element by element. It also adds the excess to a running discarded count and returns true so callers know the structure changed beyond a plain insert.

In `appendMessage` the helper is asked to keep `maxMessages - 1` before the new message goes in, so the list never briefly exceeds the limit. With a limit of 1 that is 0, and the whole list is dropped before the single new message is added, which is what a limit of 1 should mean. The helper itself checks `maxMessages == 0`, so with no limit `maxMessages - 1` becomes -1 but is never acted on.

The notification is the awkward part. When nothing is discarded the existing `fireTreeNodesInserted` with the last index stays exactly as it is, so the common case keeps its cheap, precise event. When the oldest messages go, every remaining index shifts, and a single insert event would describe the wrong tree. The model already has `refresh()` for the whole-list change in `clear()`, so I reuse it here rather than trying to compose a removal event followed by an insert; `refresh()` is the one structural notification this file already relies on, and a pane that has just dropped old messages can afford a full refresh. The same applies to `setMaxMessages`: lowering the limit below the current size trims at once and refreshes, while raising it, or setting it to 0, trims nothing and fires nothing.

Two examples. With a limit of 3 and messages A, B, C present, appending D today gives four children and an insert event at index 3. With the new lines the helper keeps 2, removes A, the discarded count becomes 1, D is added, the children are B, C, D, and `refresh()` fires instead of the insert event; the returned path is root then D, as before. With the default limit of 0 and the same A, B, C, appending D still gives four children and an insert event at index 3, unchanged. Calling `setMaxMessages(1)` on that state leaves only D and raises the discarded count by 3.

I also add `getMessageCount()` beside `isEmpty()`, and a getter for the discarded count. Together they let the pane show something like how many messages are visible and how many older ones were dropped. `clear()` resets the discarded count to 0 before its existing `refresh()`, since a clear is a deliberate fresh start rather than the window overflowing; the count therefore means "dropped by the limit since the last clear".

I leave `types` alone. It maps `MessageType`s to the indices the renderer works with, and those indices may be held by whoever calls `getType`; pruning types that no longer appear among the kept messages would shift indices under them. The list only grows by distinct types, which is a small set, so it is not the growth problem this change is about.

The class comment describes what the model is, so it gains a sentence saying the number of messages can be capped and the oldest are dropped first; otherwise it would go on implying every message is kept. The rest of the tree model methods need no change: `getChild`, `getChildCount` and `getIndexOfChild` all read `messages` directly and so see the trimmed list.

A test should pin down that the default keeps everything and fires an insert for each append; that with a limit of 3 the fourth append leaves exactly the last three in order and a discarded count of 1; that a limit of 1 keeps only the newest; that lowering the limit trims immediately and raising it does not; that a negative limit throws; and that `clear()` resets the discarded count to 0.

@@ -18,6 +18,7 @@
  * The messages of a {@link de.h17p.swing.MessageTextPane}: an invisible root whose children are the
  * messages. Types are the indices of the {@link MessageType}s met so
  * far (-1 for a message without type); the type's foreground colours an unselected message. A double click asks the listeners for the message's action.
+ * The number of messages can be capped; when the cap is reached the oldest messages are dropped first.
  */
 public class MessageTextPaneModel extends AbstractTreeModel {
 
@@ -25,6 +26,10 @@
 	private final List<Message> messages = new ArrayList<Message>();
 	private final List<MessageType> types = new ArrayList<MessageType>();
 	private MessageActionListener messageListener;
+	/** The most messages kept, 0 for no limit. */
+	private int maxMessages = 0;
+	/** The messages dropped by the limit since the last clear. */
+	private int discardedCount = 0;
 
 	public void addMessageActionListener(MessageActionListener l) {
 		messageListener = MessageActionEventMulticaster.addListener(messageListener, l);
@@ -34,8 +39,37 @@
 		messageListener = MessageActionEventMulticaster.removeListener(messageListener, l);
 	}
 
+	/**
+	 * Returns the most messages kept, or 0 if all messages are kept.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Sets the most messages kept; 0 keeps all of them. Lowering the limit below the current
+	 * number of messages drops the oldest ones at once.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+		if (discardOldest(maxMessages)) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns how many messages the limit has dropped since the last {@link #clear()}.
+	 */
+	public int getDiscardedCount() {
+		return discardedCount;
+	}
+
 	public void clear() {
 		messages.clear();
+		discardedCount = 0;
 		refresh();
 	}
 
@@ -43,14 +77,38 @@
 		return messages.isEmpty();
 	}
 
+	public int getMessageCount() {
+		return messages.size();
+	}
+
 	/**
-	 * Appends a message and returns its path.
+	 * Appends a message and returns its path. If the limit is reached, the oldest messages are
+	 * dropped first.
 	 */
 	public TreePath appendMessage(Message message) {
+		boolean discarded = discardOldest(maxMessages - 1);
 		messages.add(message);
 		TreePath rootPath = new TreePath(root);
-		fireTreeNodesInserted(rootPath, new int[] {messages.size() - 1}, new Object[] {message});
+		if (discarded) {
+			refresh();
+		} else {
+			fireTreeNodesInserted(rootPath, new int[] {messages.size() - 1}, new Object[] {message});
+		}
 		return rootPath.pathByAddingChild(message);
+	}
+
+	/**
+	 * Drops the oldest messages so that at most keep remain, if a limit is set.
+	 * Returns whether any message was dropped.
+	 */
+	private boolean discardOldest(int keep) {
+		int excess = messages.size() - keep;
+		if (maxMessages == 0 || excess <= 0) {
+			return false;
+		}
+		messages.subList(0, excess).clear();
+		discardedCount += excess;
+		return true;
 	}
 
 	@Override
